Entries in the content info list are display-only. `ContentInfoAdapter` gives the app no way to learn that a viewer tapped one, so a title, rating or similar entry cannot open details or start a search.

Let the app register a handler that receives the entry's type and its text. It should be possible to set, replace or clear the handler on an adapter that already exists and already shows entries, with the rows following suit. Without a handler, rows must be no more clickable than their layout makes them, so that taps still reach whatever lies behind the list.

At present `onBindViewHolder` passes the item to `holder.bind`, and `bind` does one thing: it copies `value.second` into `title.text`. The type in `value.first` is not used there, and nothing attaches a listener to the row. An app that wants to react to a tap would have to attach its own touch handling to the RecyclerView and map coordinates back to an entry. The adapter already has both halves of the pair in hand when it binds, so it is the natural place to offer this.

The first choice is where the handler enters. A constructor parameter would be the shortest route, but `InfoLayerView` creates its adapter with `ContentInfoAdapter()` and holds it in a `val`, so a handler given only at construction would not help anyone who works through that view. A nullable mutable property, `onEntryClick`, fits better: the no-argument constructor stays as it is, and the app can set the handler whenever it is ready. The handler takes the type and the text as two arguments, because the type is what the app will most likely branch on.

The second choice is when the row gets its listener. Attaching it once, when the holder is created, would mean finding the entry from the adapter position at tap time and handling the case where the holder has no position. The view type is `layoutResId`, so a holder may also be recycled between entries of different types if those types share a layout. Setting the listener in `bind` avoids both problems, because each bind captures the exact pair the row is showing. If a newer text has been submitted but the row has not been rebound yet, a tap reports the text the viewer actually sees, which I consider the right answer.

Capturing at bind time has one cost: rows that are already bound keep the old handler when the property changes. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so that bound rows are bound again. It returns early when the same function instance is assigned, because a refresh would achieve nothing then and could trigger a visible change animation. An empty adapter is harmless here, since the range is simply empty.

Clearing needs care because of how Android behaves. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the row swallowing taps meant for whatever is behind it. This matters in a player, where a tap on the overlay probably toggles the controls. The holder therefore records `view.isClickable` when it is constructed and restores that value after clearing the listener. Restoring the recorded value is better than forcing false, because a layout may declare itself clickable for its own reasons. A click handler declared in a layout's XML would be replaced, however. I doubt any of these layouts has one, but that still has to be checked.

Take an entry whose text is "Season 2". Under the present lines, `bind` sets the title to "Season 2", and a tap on a row whose layout is not clickable is not consumed by the row. With a handler set, the title is the same and a tap calls the handler with that entry's type and "Season 2". If the property then goes back to null, the row is bound again, its listener is gone and `isClickable` is false once more. `bind` gets the handler as a second parameter that defaults to null, so source code that calls it with only a pair still compiles.

A test should pin down four things: a tap delivers the type and text of the bound entry; a holder rebound to another entry reports the new one; replacing the handler on a populated adapter routes later taps only to the replacement; and a row with no handler has the clickable state its layout gave it, both before any handler is set and after one is cleared. The last is the easiest to break, because swapping the two statements in the null branch would silently leave every row clickable.

@@ -2,7 +2,9 @@
  * Shows content info entries, each a ContentInfoType paired with its text, in a RecyclerView. The
  * type's layout resource id serves as the view type, so each entry is inflated with its own
  * layout, and the holder puts the text into that layout's title view. DiffCallback matches entries
- * by type and treats them as unchanged only when the text also matches.
+ * by type and treats them as unchanged only when the text also matches. An optional click handler
+ * receives the type and text of a tapped entry; without one, rows keep the clickable state that
+ * their layout declares.
  */
 package ca.zenvazo.lib.vidi.player.info
 
@@ -21,6 +23,18 @@
  */
 class ContentInfoAdapter : ListAdapter<Pair<ContentInfoType, String>, ContentInfoAdapter.ContentInfoViewHolder>(DiffCallback()) {
 
+    /**
+     * Called with the type and text of an entry when its row is clicked. May be set, replaced or
+     * cleared with null at any time on the main thread; rows already shown are bound again.
+     */
+    var onEntryClick: ((type: ContentInfoType, text: String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Bound rows hold the previous handler, so they have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentInfoViewHolder {
         // viewType is a layout resource id from getItemViewType, so it is inflated directly.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -28,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ContentInfoViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), onEntryClick)
 
     override fun getItemViewType(position: Int): Int = getItem(position).first.layoutResId
 
@@ -42,8 +56,26 @@
          */
         private val title: TextView = view.findViewById(R.id.title)
 
-        fun bind(value: Pair<ContentInfoType, String>) {
+        /**
+         * Clickable state declared by the layout, restored when there is no click handler.
+         */
+        private val clickableByLayout: Boolean = view.isClickable
+
+        /**
+         * Shows the text of [value] and reports clicks on the row to [onClick], if there is one.
+         */
+        fun bind(
+            value: Pair<ContentInfoType, String>,
+            onClick: ((type: ContentInfoType, text: String) -> Unit)? = null
+        ) {
             title.text = value.second
+            if (onClick != null) {
+                view.setOnClickListener { onClick(value.first, value.second) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = clickableByLayout
+            }
         }
     }
 
